Cancelling an upload has no effect on the transfer. When a caller calls cancel() on an upload task, the file is still sent to the end and the callback then gets onSuccess, so the user pays for the traffic and ends up with an object they tried to call off.

Cancelling should stop an upload that is being sent, and keep one that has not begun sending from sending at all. A cancelled upload should end with onFailure, so the caller still learns that it is over. Uploads that nobody cancels should behave as they do today.

The class comment admits the problem itself: cancel() only sets the base flag, and this task never reads it. The override does nothing beyond calling super.cancel(), and the upload runs through ossClient.putObject(put), which blocks until the put completes and hands back only a result. While that call is waiting, nothing exists that another thread could use to stop it. Reading the base flag somewhere in run() would therefore cover only the moments before the transfer, not the transfer itself, which is the part worth cancelling.

Take a 5000 byte file a.mp4, with cancel() called when 1000 bytes are out. Today the flag flips, the put carries on to 5000, getStatusCode() gives 200 and the callback receives onSuccess for a.mp4. If cancel() comes before run() has even reached the credential, the outcome is the same: the credential is fetched, all 5000 bytes go out, and success is reported.

What I need is a handle on the running request. The SDK offers one: asyncPutObject returns an OSSAsyncTask, which has a cancel() for the request and a getResult() that waits for the outcome and throws the same ClientException and ServiceException types. So run() can start the put that way, keep the task in a field, and then wait on getResult(). The method still blocks its thread until the upload is over, and the status check after it works on the same kind of value as before.

I considered two cheaper routes. Throwing from the progress callback once a flag is set would use only what is already wired up, but it pushes an unexpected exception through the SDK's write path and does nothing while the request is waiting for a connection or for the response. Interrupting the thread in run() is worse, because this class does not own that thread, which probably belongs to a pool, and an interrupt would end the wait without necessarily ending the request. Cancelling through the handle aims at the request itself.

Timing is the delicate part, since cancel() and run() are on different threads. If run() checks a flag, cancel() then fires and finds no handle, and run() then starts the put, the cancellation is lost. I close that gap with a small lock. Under it, run() checks the flag, starts the put and stores the handle; under the same lock, cancel() sets the flag and reads the handle. Whichever goes first, either the put never starts or cancel() gets something to abort. The abort itself happens outside the lock, so no SDK cancellation work runs while it is held.

The new state is a flag of this class's own. The base flag is already set by super.cancel(), and I keep that call, but the decision here has to be made under the lock together with the handle. Something set elsewhere under different rules cannot give that guarantee.

For reporting, I want a cancelled upload to end in exactly one terminal callback, and onFailure is the existing route. A check that finds the flag set throws a ClientException with the text "Upload was canceled", which goes to the same handling the comment beside the put already mentions for that type. An aborted request should surface from getResult() as a ClientException too, with the SDK's own message. Going silent would be simpler, but a caller that shows a progress dialog on onStart would never hear that it can close it.

With the new lines, the a.mp4 upload cancelled at 1000 bytes has its request aborted, getResult() throws, and onFailure arrives instead of onSuccess. Cancelled before run() starts, it still gets onStart, then the check ahead of getCloudToken() throws, so no credential is requested and no bytes leave. A cancel that lands during the credential fetch is caught by the second check, right before the put would start.

Some cases stay deliberately plain. If the server has already accepted the whole object when cancel() arrives, there is nothing left to abort and onSuccess is still the honest answer. A progress update or two may also arrive after the cancel while the request winds down. A cancelled instance stays cancelled if it is run again, which should be harmless, as OssHttpClient constructs an UploadRunnable for the upload it is given. I pass null as the completion callback because getResult() delivers the outcome; it still has to be checked that the SDK version in use does no extra result verification only in its blocking call.

Tests should pin four things: cancel before run() gives onFailure and no put; cancel during the credential fetch gives the same; cancel during the put calls cancel() on the SDK task and ends in a single onFailure; and an uncancelled put with status 200 still ends in onSuccess. The class comment also has to change, since its last sentence describes precisely the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Uploads a local file to OSS with one blocking put on the calling thread, and can mark the object
  * public-read. It fetches a credential, builds a client and sends a PutObjectRequest. Status 200
  * becomes onSuccess; any other status, and any token or SDK exception, becomes onFailure. cancel()
- * only sets the base flag, which this task never reads, so it does not stop a put in progress.
+ * aborts a put in progress and keeps one that has not started from starting; either way the upload
+ * ends in onFailure. A cancel that arrives after the put has completed changes nothing.
  */
 package com.velravik.oss.task;
 
@@ -10,8 +11,10 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.velravik.oss.OssHttpClient;
 import com.velravik.oss.exception.TokenFaileException;
 import com.velravik.cloud.VelravikCloudModule;
@@ -34,6 +37,21 @@
 	 */
 	private boolean isPublic=false;
 
+	/**
+	 * Guards mPutCanceled and mPutTask, which run() and cancel() use from different threads.
+	 */
+	private final Object mPutLock = new Object();
+
+	/**
+	 * Set by cancel() and never reset, so a canceled upload stays canceled.
+	 */
+	private boolean mPutCanceled=false;
+
+	/**
+	 * Handle of the started put, null until the put has been started.
+	 */
+	private OSSAsyncTask<PutObjectResult> mPutTask;
+
 	public UploadRunnable(OssHttpClient.TokenType type, String localFilepath,
 			FileObjectInfo objectInfo, OssHttpClient.RequestCallBack callBack,boolean isPublic) {
 		super(type);
@@ -46,6 +64,25 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		OSSAsyncTask<PutObjectResult> putTask;
+		synchronized (mPutLock) {
+			mPutCanceled = true;
+			putTask = mPutTask;
+		}
+		if (putTask != null) {
+			putTask.cancel();
+		}
+	}
+
+	/**
+	 * Throws a ClientException once cancel() has been called, so that run() ends in onFailure.
+	 */
+	private void throwIfCanceled() throws ClientException {
+		synchronized (mPutLock) {
+			if (mPutCanceled) {
+				throw new ClientException("Upload was canceled");
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +91,9 @@
 			if (mCallBack != null) {
 				mCallBack.onStart(mObjectInfo.getCloudFileName());
 			}
+
+			// No credential is needed for an upload that was canceled before it began.
+			throwIfCanceled();
 
 			UserCloudToken tokenInfo = getCloudToken();
 
@@ -105,9 +145,17 @@
 					}
 				}
 			});
-			// Blocks until the put completes; a ClientException or ServiceException thrown here is
-			// handled by the catches below.
-			int statusCode = ossClient.putObject(put).getStatusCode();
+			// The put is started and its handle stored under the lock that cancel() takes, so a
+			// cancel either keeps the put from starting or finds the handle to abort it.
+			OSSAsyncTask<PutObjectResult> putTask;
+			synchronized (mPutLock) {
+				throwIfCanceled();
+				putTask = ossClient.asyncPutObject(put, null);
+				mPutTask = putTask;
+			}
+			// Blocks until the put completes or is aborted; a ClientException or ServiceException
+			// thrown here is handled by the catches below.
+			int statusCode = putTask.getResult().getStatusCode();
 			LogUtil.i("UploadRunnable", "statusCode = " + statusCode);
 			if(statusCode==200) {
 				if (mCallBack != null) {
